Two chat tests repeat the same steps to tap the newest photo bubble and wait until the photo viewer shows a picture. The copies can drift apart. The check should be written once, so both the sent-photo and received-photo cases always assert exactly the same viewer behaviour.

Two tests end the same way: aGalleryPhotoIsUploadedAndSentToTheGroupChat and tappingAPhotoBubbleOpensThePhotos. Both call performClick on the iv_photo view of the newest bubble, found through newest(list, R.id.iv_photo). Both then wait for a PhotosFragment to be shown and for ProfileTest.viewerShowsAPicture to accept its view. The two-line waitFor condition is copied word for word, including the second shown(...) lookup inside it. If the viewer check needs tightening later, for example a different fragment class or a stricter picture test, someone has to remember to change it in both places. A half-updated copy would quietly leave one case checking less than the other.

I am moving the click-and-wait into one private static helper at the end of the class, right after the tapping test. It takes the activity and the RecyclerView and does the click and the assertion itself. I considered a helper that only returns the boolean condition, so the tests keep their own assertTrue(waitFor(...)). That would still leave the click duplicated, and it would split one step of behaviour across two call sites. A void helper that asserts keeps each test readable as "this bubble opens the viewer". It also fits how openSettings and openChat already hide multi-step waits behind a name.

Nothing checked before is dropped. The gallery test still asserts, before the helper runs, that the sent mark is shown and that iv_photo isShown. The tapping test still waits until the newest iv_photo exists and is shown before calling the helper. The helper clicks exactly the view those preceding lines checked, so newest(list, R.id.iv_photo) is non-null when it runs. The "my own sent photo opens too" comment moves onto the helper call in the gallery test, where it stays true.

Take the tapping test as an example. Today it clicks the newest iv_photo and waits for a PhotosFragment whose view shows a picture. After the change the helper makes the same click and the same wait with the same condition, so the outcome is unchanged. The gallery test behaves the same way: same order of assertions, same click target, same wait.

@@ -388,9 +388,7 @@
         RecyclerView list = friends.findViewById(R.id.recycler_message);
         assertTrue(waitFor(() -> newest(list, R.id.iv_messsage_status) != null && newest(list, R.id.iv_messsage_status).isShown())); // marked sent
         assertTrue(newest(list, R.id.iv_photo).isShown());
-        newest(list, R.id.iv_photo).performClick();
-        assertTrue(waitFor(() -> shown(friends, PhotosFragment.class) != null
-                && ProfileTest.viewerShowsAPicture(shown(friends, PhotosFragment.class).getView()))); // my own sent photo opens too
+        newestPhotoOpensTheViewer(friends, list); // my own sent photo opens too
     }
 
     /**
@@ -407,6 +405,13 @@
         FragmentActivity friends = openChat(group);
         RecyclerView list = friends.findViewById(R.id.recycler_message);
         assertTrue(waitFor(() -> newest(list, R.id.iv_photo) != null && newest(list, R.id.iv_photo).isShown()));
+        newestPhotoOpensTheViewer(friends, list);
+    }
+
+    /**
+     * Taps the photo of the newest bubble; the photo viewer must then be shown with a picture.
+     */
+    private static void newestPhotoOpensTheViewer(FragmentActivity friends, RecyclerView list) {
         newest(list, R.id.iv_photo).performClick();
         assertTrue(waitFor(() -> shown(friends, PhotosFragment.class) != null
                 && ProfileTest.viewerShowsAPicture(shown(friends, PhotosFragment.class).getView())));
